When an image is sent as a classroom task, failures before the task is created are reported badly. If conversion fails, the progress indicator just disappears. If conversion yields no pieces, it stays up forever. If several pieces fail to upload, a retry prompt opens for each. A conversion failure, an empty result or any number of failed uploads should end the progress and offer exactly one retry.

Between conversion and task creation there are three ways to fail, and none behaves well. The conversion failure lambda hides the progress and returns, so its msg is dropped and the user sees neither an error nor a retry. The success callback accepts an empty SparseArray: mImagePathSize becomes 0, the loop body never runs, and nothing in the callback hides the progress. The upload observer's onFailedCallBack hides the progress and calls showErrorDialog every time it fires, which is once per failed piece. The callers in YktWebViewPresenter and WebViewActivity take no result from sendTask, so what appears on screen is the user's only signal.

The repeated upload failure is the worst of these, because the prompt restarts the whole send. Take three pieces where two fail. Today the first failure opens a dialog and the second opens another, and confirming both sends the image twice. If the user confirms the first before the second failure arrives, that late failure also hides the progress belonging to the new attempt. With an mUploadFailed flag on the callback object, the first failure sets it, hides the progress and prompts, and the second returns at once. Each convertBitmap call creates its own callback object, so a late failure from an old attempt meets its own flag and cannot silence a real failure in the retry.

I considered waiting for every piece to finish and then reporting once, but that keeps the user waiting on a send that is already lost. A failed piece adds no entry to mDetailEntityList, so the required count should never be reached and no task should come from a partly uploaded image. The flag is reset in invoke together with the list and the size. It is a plain boolean, which relies on the upload callbacks not racing each other; the list beside it is probably under the same assumption, but the thread those callbacks arrive on still has to be checked.

For an empty result I treat size 0 as a failure before the loop: hide the progress, prompt and return. For a conversion failure I add the same prompt with the same review id, so a retry keeps its context. In both cases I pass null as the message, which showErrorDialog should turn into its default failure text. The conversion msg is probably technical and not meant for a user, so it goes to the log instead. An upload failure keeps passing its own msg, as it does now.

A test should pin the number of prompts: one for a conversion failure, one for an empty SparseArray, and one when two of three uploads fail, with the progress hidden in each case. It should also check that a second failure arriving after a retry has begun leaves the new progress showing, and that an upload run without failures opens no prompt.

@@ -288,13 +288,24 @@
                     // collect entries across upload results that arrive one by one.
                     private List<MaterialInfoDetailEntity> mDetailEntityList;
                     private int mImagePathSize;
+                    // Set by the first failed piece, so one attempt opens at most one retry dialog.
+                    private boolean mUploadFailed;
 
                     @Override
                     public Unit invoke(SparseArray<String> sparseArray) {
-                        // The list is reset and mImagePathSize fixes how many entries must arrive
-                        // before the task is created.
+                        // The list and the failure flag are reset, and mImagePathSize fixes how
+                        // many entries must arrive before the task is created.
                         mDetailEntityList = new ArrayList<>();
+                        mUploadFailed = false;
                         mImagePathSize = sparseArray.size();
+                        if (mImagePathSize == 0) {
+                            // Without any piece no upload result will ever arrive, so this counts
+                            // as a failed conversion.
+                            HLog.d(TAG, "onResultSuccess: no image path");
+                            CommonDialogHelper.getInstance().hideProgress();
+                            showErrorDialog(resourceInfo, null, paperReviewTaskId);
+                            return null;
+                        }
                         for (int i = 0; i < mImagePathSize; i++) {
                             // Stored indexes are keyIndex + 1, so key 0 becomes index 1, unlike
                             // the large-image path, which uses 0.
@@ -317,9 +328,15 @@
 
                                             @Override
                                             public void onFailedCallBack(String url, int failedCode, String msg, Object[] obj) {
-                                                // A failed piece hides the progress and offers a
-                                                // retry, which restarts the whole send including
-                                                // conversion.
+                                                // Later failures of the same attempt are ignored;
+                                                // a retry may already be showing its own progress.
+                                                if (mUploadFailed) {
+                                                    return;
+                                                }
+                                                mUploadFailed = true;
+                                                // The first failed piece hides the progress and
+                                                // offers a retry, which restarts the whole send
+                                                // including conversion.
                                                 CommonDialogHelper.getInstance()
                                                         .hideProgress();
                                                 showErrorDialog(resourceInfo, msg, paperReviewTaskId);
@@ -357,8 +374,11 @@
                         }
                     }
                 }, msg -> {
-                    //切片失败，关闭对话框
+                    //切片失败，关闭进度框并提示重试
+                    HLog.d(TAG, "onResultFailed: msg=" + msg);
                     CommonDialogHelper.getInstance().hideProgress();
+                    // The conversion message is only logged; the dialog shows its default text.
+                    showErrorDialog(resourceInfo, null, paperReviewTaskId);
                     return null;
                 });
     }
